Opening an album's detail screen assumes every album has a photo list and that every photo has an address. A text-only album whose file list is missing crashes the screen as soon as the header is built. A photo entry without an address still gets a grid cell and a slot in the full-screen pager, so the user sees a broken tile and a broken page. An album with no usable photos should show only its text, the way empty text already disappears. Photo taps must still open the pager on the photo that was tapped.

Today initHeader builds imageUrls by reading albums.getFileList() and looping over it, adding tb_Albums_File.getFileUrl() for each entry. Nothing checks whether the list exists. A missing list therefore ends onCreate in a NullPointerException. That happens before the comment adapter is attached and before loadComments runs, so the user never gets the screen. An album posted with only text probably arrives with no file list at all, which makes this an ordinary case rather than a rare one.

Even when the list exists, each entry's URL is copied in without looking at it. A null or blank URL becomes an element of imageUrls. That list feeds both CommonImageAdapter and the intent extra "image_urls" sent to the pager, so the bad entry shows up twice: as a grid cell with nothing to load, and as a pager page with nothing to show.

The third weak spot is the empty case. When the album has no photos, the grid is still set up and stays visible with zero items. fillHeader already hides contentText when the text trims to nothing, so the header's own rule is that empty parts disappear. The photo grid does not follow that rule. It probably leaves only a bit of spacing, but it should be gone all the same.

The fix has to keep one property that onItemClick depends on. The grid's click position is passed straight to the pager as "image_index". That works only because the adapter and the pager share the same imageUrls list in the same order. So any filtering must happen while imageUrls is being built, not inside the adapter or in onItemClick. If I filtered only for display and kept the raw list for the pager, tapping a photo after a skipped entry would open the wrong page.

I'll move the collection step into a small private helper that takes the file list and returns the usable URLs in their original order. A missing list gives back an empty list. Null entries, and entries whose URL is null or trims to an empty string, are skipped. initHeader then assigns the result to imageUrls and hands the same list to the adapter. After setting the adapter it hides imageGrid when the list is empty. The comment that explains why a grid position doubles as a pager index moves into the helper and now also says that skipped entries keep this true. The onItemClick comment, which says the grid position is used directly, stays accurate.

I could instead wrap the existing loop in an if and leave everything inline. I prefer the helper because the filtering rules and the ordering guarantee belong together, and initHeader is already long. I'm not changing onItemClick to bounds-check the position. Once the adapter and the pager share one list, every position the grid reports is already valid, so a check there would guard against nothing.

Two examples. First, an album whose getFileList() returns null. Under the present lines, the for loop throws and the activity dies in onCreate. Under the new lines, imageUrls is an empty ArrayList, the adapter has no items, imageGrid is GONE, and the header shows the name, time, text and counts before the comments load as usual. Second, a file list of three entries: "a.jpg", an entry whose getFileUrl() is null, and "c.jpg". Today imageUrls is [a.jpg, null, c.jpg]. The grid shows three cells, and tapping the third sends image_index 2 with a null at index 1 for the pager to choke on. With the change, imageUrls is [a.jpg, c.jpg]. The grid shows two cells, and tapping c.jpg sends image_index 1, which is c.jpg in the extra.

Edge cases. An album with one valid photo works exactly as before. An album where every entry lacks a URL is treated like an album with no photos, so the grid is hidden. URLs are added as they are, without trimming, so a valid address that happens to carry whitespace reaches the loader unchanged; only the emptiness test trims. I only ever call setVisibility(View.GONE) and never set VISIBLE, because initHeader runs once per activity and the grid starts visible from the layout.

Nothing outside the header changes. The fields the listeners reach, such as albums, comments, the count views and commentAdapter, keep their names and meanings. imageUrls stays private and keeps its ArrayList<String> type, so putExtra still receives a serializable list. No new imports are needed, because ArrayList, List and Tb_Albums_File are already imported.

A test should start the activity with a Tb_Albums whose file list is null and check that it comes up with the grid gone. It should also pass a mixed list like the second example and check that the adapter has two items and that a click on the second cell starts the pager intent with image_index 1 and an image_urls list of exactly those two addresses.

@@ -185,23 +185,49 @@
 		likeLayout = (LinearLayout) headerView.findViewById(2131427639);
 		// fillHeader must run after the lookups above, since it writes into those views.
 		fillHeader();
-		imageUrls = new ArrayList<String>();
-		List<Tb_Albums_File> albumsFiles = albums.getFileList();
-		// Photo URLs keep the file list order, so a grid position is also the index into imageUrls
-		// handed to the pager.
-		for (Tb_Albums_File tb_Albums_File : albumsFiles) {
-			imageUrls.add(tb_Albums_File.getFileUrl());
-		}
-		
+		// The adapter and the pager share this one list, so a grid position is also the index into
+		// imageUrls handed to the pager.
+		imageUrls = collectImageUrls(albums.getFileList());
 		
 		imageAdapter = new CommonImageAdapter(this, imageUrls);
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setOnItemClickListener(this);
+		// An album without usable photos shows no grid at all, just as empty text hides the
+		// content view.
+		if (imageUrls.isEmpty()) {
+			imageGrid.setVisibility(View.GONE);
+		}
 		
 		likeLayout.setOnClickListener(new ClassAlbumsDetailsHideCommentListener(this));
 		likeCountText.setOnClickListener(new ClassAlbumsDetailsLikeClickListener(this));
 		commentCountText.setOnClickListener(new ClassAlbumsDetailsCommentClickListener(this));
 		avatarImage.setOnClickListener(new ClassAlbumsDetailsEmptyClickListener(this));
+	}
+	
+	/**
+	 * 收集相册照片地址
+	 * @param albumsFiles 相册文件列表，可能为null
+	 * @return 可显示的照片地址，顺序与文件列表一致
+	 */
+	private ArrayList<String> collectImageUrls(List<Tb_Albums_File> albumsFiles){
+		ArrayList<String> urls = new ArrayList<String>();
+		// A text-only album may come without a file list at all; it simply has no photos.
+		if (albumsFiles == null) {
+			return urls;
+		}
+		// Photo URLs keep the file list order. Entries without a usable URL are left out here,
+		// before the list reaches the grid or the pager, so both still see the same positions.
+		for (Tb_Albums_File tb_Albums_File : albumsFiles) {
+			if (tb_Albums_File == null) {
+				continue;
+			}
+			String fileUrl = tb_Albums_File.getFileUrl();
+			if (fileUrl == null || fileUrl.trim().equals("")) {
+				continue;
+			}
+			urls.add(fileUrl);
+		}
+		return urls;
 	}
 	
 	/**
